The outline only lines up with the fill if the hidden helper view measures to the same size as the view itself. Only the text is kept in sync, so a later change to text size, typeface or padding can make the two sizes drift apart. When that happens the outline is simply misplaced and nothing says why. A mismatch should be reported once, with enough detail to trace its cause.

In onMeasure the view measures itself, copies its text into strokeText when it differs, and then measures the helper with the same width and height specs. The comment there claims this makes the helper measure to the same size as the view. That only holds while every attribute that affects measurement matches. The helper is built from the same AttributeSet, and its gravity is copied once. After construction, though, only the text is synced. Calling setTextSize, setTypeface or setPadding on the view leaves the helper behind. onLayout then gives both the same bounds, but the helper's text sits in its own layout. The outline ends up offset from or wider than the fill. The only symptom is a visual one, with nothing to connect it to the cause.

I want a diagnostic right where the two measurements are taken. After strokeText.measure, I compare getMeasuredWidth and getMeasuredHeight of the view with those of the helper. When they differ, I log a warning with both sizes, both measure specs rendered through MeasureSpec.toString, and both text sizes, since text size is the likeliest thing to have drifted. Measure is the right moment because the sizes are final there. Checking in onDraw would run far more often. Checking in onLayout would only compare the bounds that the view itself has just forced onto the helper, so it would never show a difference. I also considered syncing the attributes instead, but that changes behaviour. What is missing today is visibility, not a new sync policy.

Measure can run many times per frame in nested layouts, and a warning on every pass would flood the log. So I keep the last reported mismatch as a string in an instance field and warn only when the string changes. When the sizes agree again, the field is cleared, so a later regression is reported afresh. This needs a TAG constant, an import of android.util.Log, and a rewording of the measure comment so it no longer claims the sizes always match. MeasureSpec resolves by simple name because the class inherits from View, so no further import is needed. Nothing a caller sees changes: measured sizes, the text copy and postInvalidate all behave as before.

Take a view whose text size is raised after inflation, so it measures 200x60 while the helper still measures 200x48 under an AT_MOST height spec. Today nothing is logged and the outline sits higher than the fill. Under the new lines, one warning reads "Outline helper measured 200x48 but view measured 200x60", followed by the two specs and the two text sizes. Every later measure pass with the same pair of sizes stays silent. With no post-inflation changes both sides measure the same, the field stays null and nothing is logged.

A test should pin down three things. Matching sizes produce no warning. A size mismatch produces exactly one warning across repeated measures. After the sizes converge and diverge again, a fresh warning appears.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,14 @@
 import app.R;
 
 public class StrokeTextView extends AppCompatTextView {
+    private static final String TAG = "StrokeTextView";
+
+    /**
+     * The last size mismatch between this view and the helper that was logged, so the same one
+     * is not reported again on every measure pass.
+     */
+    private String lastSizeMismatch = null;
+
     /**
      * It is never added to a view hierarchy; this view measures, lays out and draws it by hand.
      */
@@ -98,8 +107,32 @@
             strokeText.setText(getText());
             this.postInvalidate();
         }
-        // The same specs make the helper measure to the same size as this view.
+        // The same specs are meant to make the helper measure to the same size as this view; a
+        // mismatch is logged because it leaves the outline misaligned with the fill.
         strokeText.measure(widthMeasureSpec, heightMeasureSpec);
+        logSizeMismatch(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void logSizeMismatch(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int outlineWidth = strokeText.getMeasuredWidth();
+        int outlineHeight = strokeText.getMeasuredHeight();
+        if (width == outlineWidth && height == outlineHeight) {
+            lastSizeMismatch = null;
+            return;
+        }
+        // Only the text is copied into the helper, so text size, typeface or padding changed on
+        // this view after construction can make the two measure differently.
+        String mismatch = width + "x" + height + "/" + outlineWidth + "x" + outlineHeight;
+        if (!mismatch.equals(lastSizeMismatch)) {
+            lastSizeMismatch = mismatch;
+            Log.w(TAG, "Outline helper measured " + outlineWidth + "x" + outlineHeight
+                    + " but view measured " + width + "x" + height
+                    + " (specs " + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + "; textSize "
+                    + getTextSize() + " vs " + strokeText.getTextSize() + ")");
+        }
     }
 
     @Override
